On the checkout screen, both the header back button and the device back key close the whole checkout, even after the user has followed a link inside the page (for example to a coupon or detail page). They lose their place and have to start checkout again.

Back should first return to the previous page in the embedded browser, and close the checkout only when it is already on the first page. The web page should also be able to ask for that same back step, or to close the checkout outright, through the app-link scheme it already uses.

The header's pageback listener calls CheckOutActivity.this.finish() straight away. Its comment even says that back closes directly, with no page script involved. The activity does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour, which also finishes the activity. Neither path looks at the WebView.

The WebView is not a single fixed page. In shouldOverrideUrlLoading, any URL that does not start with "br" is handed to super.shouldOverrideUrlLoading. The default WebViewClient answer is probably false, so the WebView loads that link in place and records it in its history. A user who follows a link from the checkout page to some other page of the shop is still in this activity, and one tap on back throws the whole checkout away. The header comment describes the intended behaviour: on the way back, the page should close normally only when it is the bottom page. The code never makes that distinction.

The fix is one shared step, goBackOrClose. If _web.canGoBack() is true, it calls _web.goBack(). Otherwise it finishes the activity. The header's onClick calls it, and a new onBackPressed override calls it, so both back routes behave the same. I keep it as a private method, not two copies of the same if/else, so the header button, the back key and the page command cannot drift apart.

One detail matters because of how _err works. onReceivedError sets it, and only the LoadingPage loading() callback clears it before a fresh load. onPageFinished reads it to choose between loadingfail and loadingsuccess. If a link inside the page fails, _err becomes true and stays true. Stepping back to the earlier page would then fire onPageFinished with _err still true, and the loading widget would show a failure for a page that loaded fine. So goBackOrClose clears _err just before goBack(). If going back itself fails, onReceivedError sets the flag again before onPageFinished, so a real failure is still reported. The field's comment changes from "cleared before each load" to cleared before each load and before stepping back, so it stays accurate.

I considered using the WebView's own key handling, an onKeyDown override that checks KEYCODE_BACK. That needs a KeyEvent import and repeats what onBackPressed already provides on every API level this code probably targets. onBackPressed also keeps the two back routes symmetrical. I also considered a JavaScript hook such as calling a page function on back, the way onActivityResult calls getFreight. That would make the app depend on a function the server pages may not define. The browser history is already there and needs nothing from the server.

The second half of the request concerns the page itself. The page talks to the app through "bralazo://" links that shouldOverrideUrlLoading splits on "?" and dispatches on str[0]. Today it knows address, zfbpay and token_lost. A page that draws its own back arrow has no way to trigger the app's back step. Once the header button stops closing the checkout outright, the page may also want a way to leave the checkout no matter how much history sits behind it. So I add two branches to the same chain: "bralazo://back" calls goBackOrClose, and "bralazo://close" calls CheckOutActivity.this.finish(). They join the existing else-if chain after token_lost, so the other commands are matched exactly as before.

These two new commands never read str[1]. That matters, because the address and zfbpay branches index str[1] and so need a "?" in the link. "bralazo://back" with no query works. "bralazo://back?from=coupon" also works, since the split still leaves "bralazo://back" in str[0]. After the chain, _result is set to true whatever happened, so the WebView never tries to load either link itself. That comment and line stay as they are.

For a concrete case: the checkout opens on CommUtilAndSet._webAddress plus "phone/buyer/order/checkout?" plus data. The user then follows an ordinary https link to a coupon page. Today, pressing back ends the activity and the user lands on the product or cart screen. With the change, _web.canGoBack() is true, _err is cleared, the WebView goes back to the checkout URL, onPageFinished calls loadingsuccess, and the activity stays open. A second back press finds canGoBack() false on the first page, so finish() runs and the user leaves as before.

A second case: the first checkout load fails, perhaps because there is no network. onReceivedError sets _err, and the WebView has no earlier entry. Back finds canGoBack() false and closes the activity, which matches today's behaviour. The retry path through LoadingPage.loading() is unchanged and still clears _err before reloading.

Some things stay the same. onActivityResult still decodes the address result and injects getFreight with the jsString-escaped id. A javascript: URL does not add a history entry, so the new back logic ignores it. Payment success still toasts and calls finish() directly, skipping the history, which is correct: once the order is paid the checkout should go away, not step back. token_lost still starts LoginActivity and calls ActivityManageList.finish().

PayActivity extends CheckOutActivity and probably only swaps _layout and _page. It inherits the new behaviour without changes: its back button and back key will also step back through its own WebView history. The address flow is unaffected, since it runs in a separate activity started for a result. ProductDetailActivity and ShoppingCartActivity only start this activity with a "data" extra, and nothing about that changes. The null check in goBackOrClose for _web covers a back press that might arrive before initview has found the view. The layout is set before initview runs, so this is only a guard for ordering, not a new code path.

A test should pin several things down. On the first page, the header button and the back key both finish the activity. After an in-page navigation, one back returns to the checkout URL and does not finish. A back after an in-page load error leaves the loading widget in the success state when the earlier page loads cleanly. "bralazo://back" behaves exactly like the header button, with and without a query string. "bralazo://close" finishes even when history exists. Neither of the new links is ever loaded by the WebView.

I leave the rest of shouldOverrideUrlLoading alone. Its substring(0, 2) check and the str[1] access in the address and pay branches are separate concerns, not part of this request. The comments my change makes false are the one on the header listener and the one on _err, which now needs to mention stepping back. I rewrite it to describe the history-first behaviour, and I extend the class header comment with a line about the new page commands.

@@ -24,6 +24,7 @@
 
 /*
  * 订单结算页面，分为传递地址Id和关闭页面，这里要注意下页面返回的时候如果是底层页返回页面正常关闭
+ * 返回键和标题栏返回先退回网页上一页，已是底层页才关闭；网页可用 bralazo://back 做同样的返回，用 bralazo://close 直接关闭
  */
 public class CheckOutActivity extends Activity {
 	
@@ -36,7 +37,8 @@
 	private Context context;
 	private SharedPreferences sp;
 	/**
-	 * Set by onReceivedError and cleared before each load; onPageFinished reads it to choose the
+	 * Set by onReceivedError and cleared before each load and before stepping back through the
+	 * WebView history; onPageFinished reads it to choose the
 	 * loading widget's state.
 	 */
 	private Boolean _err=false;
@@ -70,8 +72,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Back closes directly here, with no page script involved.
-				CheckOutActivity.this.finish();
+				// Back steps through the WebView history first and closes only on the first page.
+				goBackOrClose();
 			}
 			
 		});
@@ -179,6 +181,17 @@
 						Intent _intent=new Intent(CheckOutActivity.this,LoginActivity.class);
 						CheckOutActivity.this.startActivity(_intent);
 					    ActivityManageList.finish();
+					}else
+					if(str[0].equals("bralazo://back"))
+					{
+						// The page asks for the same step back as the header button and the back key;
+						// no query is needed.
+						goBackOrClose();
+					}else
+					if(str[0].equals("bralazo://close"))
+					{
+						// The page closes the checkout outright, whatever history the WebView holds.
+						CheckOutActivity.this.finish();
 					}
 					
 					// Every "br" link is consumed, handled or not, so the WebView never loads it.
@@ -237,6 +250,28 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the header back button.
+		goBackOrClose();
+	}
+
+	/*
+	 * 返回：网页还有历史时先退回上一页，已经是底层页时才关闭结算页
+	 */
+	private void goBackOrClose() {
+		if(_web!=null&&_web.canGoBack())
+		{
+			// A failure on the page being left must not mark the previous page as failed;
+			// onReceivedError sets it again if going back fails too.
+			_err=false;
+			_web.goBack();
+		}else
+		{
+			CheckOutActivity.this.finish();
+		}
+	}
+
 	private static String jsString(String s) {
 		StringBuilder sb = new StringBuilder("'");
 		for (int i = 0; i < s.length(); i++) {
